The notification tests leave several behaviours of the history screen and the manager unchecked. On the history screen nothing shows that the expired badge is limited to expired rows, that dismissing one notification leaves the others alone, or that an expired row still opens its detail. For the manager, two paths have no test. The first is a stale cache replaced by a successful server answer. The second is a failure with nothing cached, which should reach the error callback. These paths decide what users see after six hours or on a first launch without network, so they need coverage.

The file checks three things today. The first is the path from the about screen into the history list, including the separator row and a detail dialog. The second is the empty, error and retry layouts of the history screen. The third is the manager's six-hour cache window together with its fallback to cache when the server fails. Each of these tests asserts on the happy or expected outcome for one case. Each one stops before the cases on either side of it.

In the first test the only badge assertion is that row 2, the expired "旧消息", shows `txt_expired_badge` as VISIBLE. A history screen that showed the badge on every row would pass that check. Adding an assertNotEquals on the badge of row 0, the active "维护" item, separates the two cases. I use assertNotEquals rather than asserting GONE because the adapter may hide the badge with either GONE or INVISIBLE. The test should care only that the badge is not shown, so it does not tie itself to one of the two.

The same test clicks the dismiss button for id 7 and then asserts that `isNotificationDismissed(7)` is true. An implementation that dismissed every id it had seen would satisfy that too. It costs one line to also assert that id 5 is not dismissed, and that line states the real contract: a dismiss records the id that was tapped.

The header comment says that a tapped row opens a detail dialog, but only an active row is tapped. Expired notifications are exactly the ones a user comes to the history screen to reread, so I click `list.getChildAt(2)` after the first dialog is closed. I then check that `ShadowDialog.getLatestDialog()` is showing and carries the title "旧消息". I read the title through `R.id.txt_title` in the dialog, because that is the only content view the existing test already uses there. I do not dismiss this second dialog. Doing so would record id 5 and make the order of the assertions matter.

The manager test builds its NotificationCallback inline. The callback adds the response to `answers` and the flag to `fromCache`, or adds null on error. Two new manager tests need that same recording behaviour. Copying the anonymous class two more times would be noisy. I move it into a private static factory next to `rowTexts`. The factory takes the two lists and returns the callback, and the existing test calls it with the same lists, so its assertions read exactly as before. The comment explaining why an error becomes null moves with the code.

The first missing manager case is a successful refresh of a stale cache. The current test moves `last_check_at_active` back seven hours and then lets the server answer 503, so it only shows that stale data survives a failure. It never shows that stale data is replaced when the server answers. For that I need a second body that differs from LIST, and a constant with a single active notification, id 9, serves the purpose. The new test works in four steps. It loads LIST, with the first answer not cached and holding 2 notifications. It moves `last_check_at_active` back by 7 × 3600_000L. It enqueues the single-item body. It fetches again.

Here are the expected values in that refresh test. After two calls `fromCache` is [false, false], `server.getRequestCount()` is 2, and `answers.get(1)` holds 1 notification instead of 2. The stale-and-failing test differs in exactly these values: its third entry is TRUE and its answer still holds 2. I make a third call straight after the refresh. It should come back with TRUE and 1 notification, and the request count should stay at 2. That confirms the fresh answer was written to the cache, and probably also that the check timestamp was reset, because otherwise the third call would fall outside the window and reach the server. The server has no further response queued, so a third request would not get a normal answer. The count assertion would catch that.

The second missing case is a failure with nothing cached. The manager test shows only the fallback when a cache exists. The history test reaches the error layout after clearing `app_notification_prefs`, but that goes through the activity, and the callback contract is never observed directly. The new test clears the same preferences first, as the existing history test does, to be sure nothing is cached. It then enqueues a 503 and makes one fetch. The callback should record null, so `fromCache.get(0)` is null, `answers` stays empty, one request reaches the server, and its path is the plain "/api/notifications". List.of rejects null elements, so I cannot compare the whole list with List.of(null). I use assertNull on the single entry after waiting until the list has size 1. That also ensures no success callback arrives in addition to the error.

On the edge cases: each test starts its own MockWebServer in setUp and points the backend at it. Robolectric provides fresh application preferences per test. The manager is a singleton from `getInstance`, and the existing tests already rely on its state living in the preferences rather than in memory. The emptyList test depends on this when it clears preferences to force the error path. I follow the same assumption, and in the no-cache test I clear the preferences explicitly so it does not depend on test order.

A comment in the first test says the manager's plain request is in "the last test". Once the new manager tests are appended, that is no longer accurate. I reword it to refer to the manager tests further down. The file header describes what the manager tests cover, and I extend it with the refresh and the no-cache error. That keeps the summary true for the whole file.

I need imports for assertNotEquals and assertNull from org.junit.Assert. Both belong to the JUnit 4 API the file already imports statically. No other new dependencies are needed. MockResponse, RuntimeEnvironment, the preferences API and the callback interface are all used the same way elsewhere in the file.

Nothing that already passes is loosened. Every existing assertion stays in place with the same expected values. The shared callback behaves exactly like the inline class it replaces: success appends the data and the flag, and error appends null. The only changes to existing tests are the extra assertions in the first test and the construction of the callback in the manager test.

I considered testing the two boolean arguments of `fetchNotifications` with other values. The file only ever passes false, false, so I would be guessing what each flag means. I stay with the paths the file already exercises and the preference key it already writes. The new cases then rest on behaviour the current tests show, with no guesses about flags.

@@ -2,14 +2,17 @@
  * Tests notification history and caching against a mock backend. The about screen leads to the
  * history screen, which asks for active and expired notifications. It lists active items first,
  * then a separator row, then the expired ones. A tapped row opens a detail dialog whose dismiss
- * records the id. The manager is checked separately: within six hours it answers from cache, and
- * when the server fails it falls back to the cache. Every test starts a fresh mock server in setUp
- * and stops it in tearDown.
+ * records only that id, and expired rows open their detail too. The manager is checked separately:
+ * within six hours it answers from cache, a stale cache is replaced by a fresh server answer, when
+ * the server fails it falls back to the cache, and with nothing cached a failure reaches onError.
+ * Every test starts a fresh mock server in setUp and stops it in tearDown.
  */
 package com.ixmelia.limusic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,13 @@
     static final String LIST = "{\"ok\":true,\"data\":["
             + "{\"id\":7,\"title\":\"维护\",\"content\":\"**周六**停机\",\"priority\":\"high\",\"expireAt\":\"2099-01-01T00:00:00Z\",\"expired\":false},"
             + "{\"id\":5,\"title\":\"旧消息\",\"content\":\"过去了\",\"priority\":\"normal\",\"expireAt\":\"2020-01-01T00:00:00Z\",\"expired\":true}]}";
+
+    /**
+     * A single active notification, different from {@link #LIST}, so a refreshed answer can be told
+     * apart from the cached one by its size.
+     */
+    static final String FRESH = "{\"ok\":true,\"data\":["
+            + "{\"id\":9,\"title\":\"新版本\",\"content\":\"已发布\",\"priority\":\"normal\",\"expireAt\":\"2099-01-01T00:00:00Z\",\"expired\":false}]}";
 
     private final MockWebServer server = new MockWebServer();
 
@@ -82,6 +92,24 @@
         return texts;
     }
 
+    private static AppNotificationManager.NotificationCallback recorder(List<Boolean> fromCache,
+            List<NotificationResponse> answers) {
+        return new AppNotificationManager.NotificationCallback() {
+            @Override
+            public void onSuccess(NotificationResponse data, boolean cached) {
+                answers.add(data);
+                fromCache.add(cached);
+            }
+
+            @Override
+            public void onError(String message, Throwable throwable) {
+                // An error is recorded as null, so a Boolean in the list always means success and
+                // tells whether the result came from cache.
+                fromCache.add(null);
+            }
+        };
+    }
+
     @Test
     public void aboutOpensHistoryListingActiveThenExpiredAndDetailDismisses() throws Exception {
         server.enqueue(new MockResponse().setBody(LIST));
@@ -107,11 +135,13 @@
         // The list loads on a background thread and becomes visible only once the data arrives.
         BackendTestSupport.waitUntil(() -> list.getVisibility() == View.VISIBLE);
         // The history screen asks for expired items too, unlike the manager's plain request in the
-        // last test.
+        // manager tests below.
         assertEquals("/api/notifications?include_expired=true", server.takeRequest().getPath());
         List<String> rows = rowTexts(list);
         assertEquals(List.of("维护", "── 已过期 ──", "旧消息"), rows);
         assertEquals(View.VISIBLE, list.getChildAt(2).findViewById(R.id.txt_expired_badge).getVisibility());
+        // The badge marks expired rows only; the active row must not show it.
+        assertNotEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.txt_expired_badge).getVisibility());
         // The preview drops the markdown emphasis markers from the content.
         assertEquals("周六停机", ((TextView) list.getChildAt(0).findViewById(R.id.txt_content_preview)).getText().toString());
 
@@ -120,8 +150,15 @@
         assertEquals("维护", ((TextView) dialog.findViewById(R.id.txt_title)).getText().toString());
         dialog.findViewById(R.id.btn_dismiss).performClick();
         assertFalse(dialog.isShowing());
-        // Dismissing in the detail dialog records id 7 in the manager as dismissed.
+        // Dismissing in the detail dialog records id 7 in the manager as dismissed, and only id 7.
         assertTrue(AppNotificationManager.getInstance(history).isNotificationDismissed(7));
+        assertFalse(AppNotificationManager.getInstance(history).isNotificationDismissed(5));
+
+        // Expired rows still open their detail, so old messages stay readable from the history.
+        list.getChildAt(2).performClick();
+        Dialog expired = ShadowDialog.getLatestDialog();
+        assertTrue(expired.isShowing());
+        assertEquals("旧消息", ((TextView) expired.findViewById(R.id.txt_title)).getText().toString());
     }
 
     @Test
@@ -156,20 +193,7 @@
         server.enqueue(new MockResponse().setBody(LIST));
         List<Boolean> fromCache = new ArrayList<>();
         List<NotificationResponse> answers = new ArrayList<>();
-        AppNotificationManager.NotificationCallback callback = new AppNotificationManager.NotificationCallback() {
-            @Override
-            public void onSuccess(NotificationResponse data, boolean cached) {
-                answers.add(data);
-                fromCache.add(cached);
-            }
-
-            @Override
-            public void onError(String message, Throwable throwable) {
-                // An error is recorded as null, so a Boolean in the list always means success and
-                // tells whether the result came from cache.
-                fromCache.add(null);
-            }
-        };
+        AppNotificationManager.NotificationCallback callback = recorder(fromCache, answers);
         manager.fetchNotifications(false, false, callback);
         BackendTestSupport.waitUntil(() -> fromCache.size() == 1);
         manager.fetchNotifications(false, false, callback);
@@ -194,4 +218,49 @@
         // despite the failure.
         assertEquals(2, answers.get(2).getNotifications().size());
     }
+
+    @Test
+    public void managerReplacesStaleCacheWithFreshServerAnswer() throws Exception {
+        AppNotificationManager manager = AppNotificationManager.getInstance(RuntimeEnvironment.getApplication());
+        List<Boolean> fromCache = new ArrayList<>();
+        List<NotificationResponse> answers = new ArrayList<>();
+        AppNotificationManager.NotificationCallback callback = recorder(fromCache, answers);
+        server.enqueue(new MockResponse().setBody(LIST));
+        manager.fetchNotifications(false, false, callback);
+        BackendTestSupport.waitUntil(() -> fromCache.size() == 1);
+        assertEquals(2, answers.get(0).getNotifications().size());
+
+        // Seven hours later the cache is stale and the server answers with a different list.
+        RuntimeEnvironment.getApplication().getSharedPreferences("app_notification_prefs", 0).edit()
+                .putLong("last_check_at_active", System.currentTimeMillis() - 7 * 3600_000L).commit();
+        server.enqueue(new MockResponse().setBody(FRESH));
+        manager.fetchNotifications(false, false, callback);
+        BackendTestSupport.waitUntil(() -> fromCache.size() == 2);
+        assertEquals(List.of(false, false), fromCache);
+        assertEquals(2, server.getRequestCount());
+        assertEquals(1, answers.get(1).getNotifications().size());
+
+        // The fresh answer is now the cache, so the next call stays off the network and returns it.
+        manager.fetchNotifications(false, false, callback);
+        BackendTestSupport.waitUntil(() -> fromCache.size() == 3);
+        assertEquals(Boolean.TRUE, fromCache.get(2));
+        assertEquals(2, server.getRequestCount());
+        assertEquals(1, answers.get(2).getNotifications().size());
+    }
+
+    @Test
+    public void managerReportsErrorWhenServerFailsAndNothingIsCached() throws Exception {
+        // Nothing may be cached, so the failure has no fallback and must reach onError.
+        RuntimeEnvironment.getApplication().getSharedPreferences("app_notification_prefs", 0).edit().clear().commit();
+        AppNotificationManager manager = AppNotificationManager.getInstance(RuntimeEnvironment.getApplication());
+        List<Boolean> fromCache = new ArrayList<>();
+        List<NotificationResponse> answers = new ArrayList<>();
+        server.enqueue(new MockResponse().setResponseCode(503));
+        manager.fetchNotifications(false, false, recorder(fromCache, answers));
+        BackendTestSupport.waitUntil(() -> fromCache.size() == 1);
+        assertNull(fromCache.get(0));
+        assertTrue(answers.isEmpty());
+        assertEquals(1, server.getRequestCount());
+        assertEquals("/api/notifications", server.takeRequest().getPath());
+    }
 }
